After the dialog is built, its content cannot really be changed. The only runtime hook is setMsaage. It throws a NullPointerException if called before the dialog has been shown. It also cannot bring back a message line that was hidden because the message was empty.

The second message, the image, the button labels and the button visibility cannot be changed at all once build has run. A caller that wants to reuse one dialog with different content has to build a new one.

The dialog should accept changes to all of these options at any time, before or after the first show:
- Before the first show, the values should take effect when the dialog is created.
- After it, they should be applied to the views at once.
- Turning an option off should bring back what the layout itself defines.

Today every option travels from the Builder through the private constructor into fields, and only initView, run from onCreate, turns them into view state. The message and label fields are even final (MESSAGE, MESSAGE1, CONFIRMTEXT, CANCELTEXT), so nothing after construction could change them. The one runtime entry point, setMsaage, writes straight into tvMessage. That field is null until onCreate has run, so a call on a freshly built dialog that has not been shown dereferences null.

There is a second, quieter flaw. When the dialog is built without a message, initView sets tvMessage to GONE. A later setMsaage("...") then puts text into a view that stays hidden, and its own comment admits that a line hidden at creation stays hidden. The program uses setMsaage to swap permission text on a dialog it keeps around, and presumably reuses dialogs this way elsewhere. That makes the limitation a real trap rather than a theoretical one.

The goal is that the dialog holds its options as mutable state, with one routine that projects that state onto the views. Every setter updates a field and then asks that routine to run. The routine does nothing until the views exist. So before the first show a setter only stores the value, and onCreate picks it up. After the first show the change appears immediately. This removes the ordering dependency instead of documenting it.

I considered the cheaper route the code suggests: null-check tvMessage inside setMsaage and add similar one-off setters. That scatters the view logic across many methods and still does not make later changes reversible. initView is written as one-shot configuration. It hides the message line, the buttons and the divider but never shows them again. It leaves the image and the second message "as the layout defines" when their conditions fail, so nothing can undo an earlier change. To make re-application safe, every branch has to set the view state both ways.

The hard part is "both ways" without changing what the first show looks like. The layout's own defaults are unknown to this code: the visibility of tv_message1, img_bg, the divider, the buttons, and the labels of tv_yes and tv_no. So initView captures them right after findViewById. It records the visibilities, the two button texts, the second message text and the image drawable. Every "off" branch of the new routine restores the captured value instead of guessing GONE or VISIBLE. On the first application each "off" branch is therefore a no-op, which keeps today's first-show result identical.

Take the labels. Today a null or empty confirm label leaves the layout text untouched. Now the routine sets either the caller's label or the captured layout label, which is the same text on first show. A later setConfirmText(null) returns the button to its layout label instead of leaving a stale caller label behind.

The main message keeps its rule that null or empty hides the line. A non-empty message now also sets tvMessage back to its captured layout visibility. On first show that is a no-op, because the view was just read in that state. After a hide it is what makes the line come back. If the layout itself declared tv_message hidden, the line stays hidden, which is consistent with "return to the layout".

The divider rule stays "hidden if either button is hidden". It becomes a single expression: GONE unless both isShowCancel and isShowConfirm are true, in which case the captured visibility applies. The buttons get the same treatment with their own captured visibilities. The wrapping RelativeLayouts were already set both ways and stay as they are.

The image keeps its two-condition rule: it is shown and loaded only when isShowImg is true and imgSrc is not 0. Otherwise both the captured visibility and the captured drawable are restored, so a later setImg(false, 0) truly undoes an earlier image. This needs an import of Drawable. The second message is analogous. It is shown with the caller's text only when isShowMessage1 is true and MESSAGE1 is non-empty. Otherwise its layout visibility and layout text come back.

The click listeners stay in initView, are installed once, and are not part of the mutable state. They remain final and Builder-only, so their null-throws behaviour is untouched. Only the texts and visibility options get dialog-level setters: setMessage, setMessage1, setImg, setIsShowCancel, setIsShowConfirm, setConfirmText and setCancelText. Each returns the dialog for chaining, and the first five match the Builder's names and argument shapes. The four string fields lose final and move to m-prefixed names, since they are no longer constants. They are private, so nobody outside depends on them.

setMsaage keeps its name and its rule that empty text is ignored. Non-empty text now goes through setMessage. It therefore works before onCreate, and it re-shows a line that was hidden for lack of a message. The IdentityValidationPresent call keeps working, and its text now actually becomes visible if the dialog had been built without a message. The file header comment and the setMsaage comment both describe the old ordering limits and have to be rewritten. The img comment "setImg(true, 0) leaves the image view as the layout defines it" now reads "restores".

Two examples. First, build with no message, show, then call setMsaage("A"). Today tvMessage gets text "A" but stays GONE, so the user sees nothing. With the new code mMessage becomes "A", applyState runs, sets the text and restores the captured visibility, and the line appears. Second, build, then call setMsaage("A") before shown(). Today that throws NullPointerException because tvMessage is null. Now it only stores "A", and onCreate's first application shows it.

Edge cases. Setters called from a non-UI thread after show would touch views off the main thread. That is the same contract as any Android view, and I leave it to callers. setMessage1(true, "") still leaves the second line as the layout defines it, as today. Builder defaults are unchanged, so every existing Builder chain produces the same first-show result.

A test should pin down four things. The first show is unchanged for a representative Builder chain. A setter before show takes effect in onCreate. setIsShowCancel(false) followed by setIsShowCancel(true) restores the cancel button and the divider to their layout visibility. setImg(true, res) followed by setImg(false, 0) restores the layout's image visibility.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog whose text, second message, image, button labels, listeners and button
  * visibility are collected by a Builder. build passes these values to the private constructor. The
- * views are only found and configured in onCreate, so the options take effect when the dialog is
- * first shown. setMsaage and the button clicks depend on that setup having run, and shown is a
- * show that returns the dialog for chaining.
+ * views are found in onCreate, where the layout's own visibility, texts and image are remembered.
+ * The setters on the dialog itself change the text, image and button options at any time: before
+ * the first show they are only stored and take effect in onCreate, afterwards they are applied to
+ * the views at once. Switching an option off returns its view to what the layout defines. The
+ * button clicks depend on onCreate having run, and shown is a show that returns the dialog for
+ * chaining.
  */
 package com.renrotra.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +46,31 @@
     private boolean isShowImg = false;
     private int imgSrc = 0;
 
-    private final String MESSAGE;
-    private final String MESSAGE1;
-    private final String CONFIRMTEXT;
-    private final String CANCELTEXT;
+    private String mMessage;
+    private String mMessage1;
+    private String mConfirmText;
+    private String mCancelText;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
+
+    /**
+     * True once onCreate has found the views. Until then the setters only store their values.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * The layout's own state, captured in onCreate so that switching an option off again restores
+     * what the layout defines instead of guessing it.
+     */
+    private int mDefaultMessageVisibility;
+    private int mDefaultMessage1Visibility;
+    private CharSequence mDefaultMessage1Text;
+    private int mDefaultImgVisibility;
+    private Drawable mDefaultImgDrawable;
+    private int mDefaultDividerVisibility;
+    private int mDefaultConfirmVisibility;
+    private int mDefaultCancelVisibility;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -56,15 +79,15 @@
                              onConfirmClickListener onConfirmClickListener, onCancelClickListener onAlbulmClickListener,
                              boolean mIsShowNo, boolean isShowYes, boolean isShowMessage1, String message1, boolean isShowImg, int imgSrc) {
         super(context, R.style.MyUsualDialog);
-        this.MESSAGE = message;
-        this.CONFIRMTEXT = confirmText;
-        this.CANCELTEXT = cancelText;
+        this.mMessage = message;
+        this.mConfirmText = confirmText;
+        this.mCancelText = cancelText;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         this.ONCANCELCLICKLISTENER = onAlbulmClickListener;
         this.isShowCancel = mIsShowNo;
         this.isShowConfirm = isShowYes;
         this.isShowMessage1 = isShowMessage1;
-        this.MESSAGE1 = message1;
+        this.mMessage1 = message1;
         this.isShowImg = isShowImg;
         this.imgSrc = imgSrc;
 
@@ -93,44 +116,17 @@
         mRelatYes = findViewById(R.id.realt_yes);
         imgBg = findViewById(R.id.img_bg);
         view = findViewById(R.id.view);
-        mRelatNo.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        mRelatYes.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
-
-        // A null or empty message hides the main text line entirely.
-        if (!TextUtils.isEmpty(MESSAGE)) {
-            tvMessage.setText(MESSAGE);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        // A null or empty label leaves the button text set in the layout.
-        if (!TextUtils.isEmpty(CONFIRMTEXT)) {
-            btnConfirm.setText(CONFIRMTEXT);
-        }
-        if (!TextUtils.isEmpty(CANCELTEXT)) {
-            btnCancel.setText(CANCELTEXT);
-        }
-
-        // The divider is hidden if either button is hidden.
-        if (!isShowCancel) {
-            btnCancel.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        if (!isShowConfirm) {
-            btnConfirm.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-
-        // Both conditions are needed. For example, setImg(true, 0) leaves the image view as the
-        // layout defines it.
-        if (isShowImg && imgSrc != 0) {
-            imgBg.setVisibility(View.VISIBLE);
-            imgBg.setImageResource(imgSrc);
-        }
-        if (isShowMessage1 && !TextUtils.isEmpty(MESSAGE1)) {
-            tvMessage1.setVisibility(View.VISIBLE);
-            tvMessage1.setText(MESSAGE1);
-        }
+        // Remember what the layout itself defines, so that options switched off later return to it.
+        mDefaultMessageVisibility = tvMessage.getVisibility();
+        mDefaultMessage1Visibility = tvMessage1.getVisibility();
+        mDefaultMessage1Text = tvMessage1.getText();
+        mDefaultImgVisibility = imgBg.getVisibility();
+        mDefaultImgDrawable = imgBg.getDrawable();
+        mDefaultDividerVisibility = view.getVisibility();
+        mDefaultConfirmVisibility = btnConfirm.getVisibility();
+        mDefaultCancelVisibility = btnCancel.getVisibility();
+        mDefaultConfirmText = btnConfirm.getText();
+        mDefaultCancelText = btnCancel.getText();
         // Every visible button needs a listener, because clicking one whose listener was never set
         // throws NullPointerException.
         btnConfirm.setOnClickListener(view -> {
@@ -147,6 +143,55 @@
                 throw new NullPointerException("clicklistener is not null");
             }
         });
+        mViewsReady = true;
+        applyState();
+    }
+
+    /**
+     * Puts the stored options onto the views. Every branch sets its view both ways, so it can run
+     * again after any setter. On the first run the "off" branches restore the values just captured
+     * from the layout and so change nothing. Before onCreate it does nothing.
+     */
+    private void applyState() {
+        if (!mViewsReady) {
+            return;
+        }
+        mRelatNo.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        mRelatYes.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
+
+        // A null or empty message hides the main text line entirely.
+        if (!TextUtils.isEmpty(mMessage)) {
+            tvMessage.setText(mMessage);
+            tvMessage.setVisibility(mDefaultMessageVisibility);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+
+        // A null or empty label shows the button text set in the layout.
+        btnConfirm.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+        btnCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+
+        // The divider is hidden if either button is hidden.
+        btnCancel.setVisibility(isShowCancel ? mDefaultCancelVisibility : View.GONE);
+        btnConfirm.setVisibility(isShowConfirm ? mDefaultConfirmVisibility : View.GONE);
+        view.setVisibility(isShowCancel && isShowConfirm ? mDefaultDividerVisibility : View.GONE);
+
+        // Both conditions are needed. For example, setImg(true, 0) restores the image view as the
+        // layout defines it.
+        if (isShowImg && imgSrc != 0) {
+            imgBg.setVisibility(View.VISIBLE);
+            imgBg.setImageResource(imgSrc);
+        } else {
+            imgBg.setVisibility(mDefaultImgVisibility);
+            imgBg.setImageDrawable(mDefaultImgDrawable);
+        }
+        if (isShowMessage1 && !TextUtils.isEmpty(mMessage1)) {
+            tvMessage1.setVisibility(View.VISIBLE);
+            tvMessage1.setText(mMessage1);
+        } else {
+            tvMessage1.setVisibility(mDefaultMessage1Visibility);
+            tvMessage1.setText(mDefaultMessage1Text);
+        }
     }
 
     public static class Builder {
@@ -231,12 +276,62 @@
     }
 
     /**
-     * Usable only after onCreate, since tvMessage is null before that. Empty text is ignored, and
-     * a line hidden at creation stays hidden.
+     * Changes the main message. A null or empty message hides the line, as at creation.
+     */
+    public CommitBaseDialog setMessage(String message) {
+        this.mMessage = message;
+        applyState();
+        return this;
+    }
+
+    public CommitBaseDialog setMessage1(boolean isShowMessage1, String message) {
+        this.mMessage1 = message;
+        this.isShowMessage1 = isShowMessage1;
+        applyState();
+        return this;
+    }
+
+    public CommitBaseDialog setImg(boolean isShowImg, int imgSrc) {
+        this.imgSrc = imgSrc;
+        this.isShowImg = isShowImg;
+        applyState();
+        return this;
+    }
+
+    public CommitBaseDialog setIsShowCancel(boolean showNo) {
+        this.isShowCancel = showNo;
+        applyState();
+        return this;
+    }
+
+    public CommitBaseDialog setIsShowConfirm(boolean showYes) {
+        this.isShowConfirm = showYes;
+        applyState();
+        return this;
+    }
+
+    /**
+     * A null or empty label returns the button to the text set in the layout.
+     */
+    public CommitBaseDialog setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyState();
+        return this;
+    }
+
+    public CommitBaseDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Usable before or after onCreate. Empty text is ignored, so the current message stays. Any
+     * other text replaces it and brings back a line that was hidden for lack of a message.
      */
     public void setMsaage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            tvMessage.setText(msg);
+            setMessage(msg);
         }
     }
 
